When an agreed-date request cannot even be started, the service throws an unchecked exception out of getAgreedDate or postAgreedDate. The callback is never told. Callers such as the task card screen and the sync step that posts agreed dates already handle failures in their Failed method. They have no reason to expect a crash here. It should be possible to build the service so that these start-up failures reach the callback like any other failure, with a readable message. Existing code that builds the service the current way must keep behaving exactly as it does now.

Both request methods wrap their whole body in a try that catches IOException and rethrows it as a RuntimeException. Inside that try sit the URL lookup from Config, the JSON serialization through JsonHelper, and the call to ServiceHelper.postAsync. One of those probably declares IOException. Once the request is running, failures arrive through IRawServiceResult.Failure and are forwarded to callback.Failed. A failure before that point skips the callback entirely and unwinds into whoever called the service. The file header states this openly: such an IOException "is rethrown unchecked and does not reach the callback."

That split is awkward for the callers. The card task view fragment calls both getAgreedDate and postAgreedDate. The sync operation unit calls postAgreedDate. Each passes an ICallbackServiceResult, so each already has a place where failure is handled. A caller that wants every failure in one place has to put its own try/catch around the call as well, and it has to remember that the exception it gets is a RuntimeException wrapping the real cause. A caller that forgets will probably bring down the screen or abort the sync sequence, because nothing else catches it.

I don't want to simply change the catch blocks to call callback.Failed for everyone. That would alter behaviour that existing callers and the dependency-injection providers may depend on. Someone may deliberately let the RuntimeException propagate today. So I am adding this as an option chosen at construction. The existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that turns start-failure reporting on. The generated injection code builds the service through a provider and most likely uses the existing constructor, so it keeps compiling and keeps today's behaviour.

The flag belongs to the service rather than to each call because both methods share the same failure path, and the choice is a property of how the service is wired, not of a single request. Adding it as a per-call parameter would mean another overload of each public method. It would also mean pushing the decision into every call site, which is noise for no gain. The field sits next to httpClientFactory and context and is set once, like them.

With the option on, each catch block calls callback.Failed with a message built from the exception. The message is the exception's own message when it has one. IOExceptions are not guaranteed to carry a message, and handing a null string to Failed would just move the problem into the caller. So when the message is null or empty, I fall back to the exception class's simple name. A small private static helper builds that text so both methods use the same rule. With the option off, the catch block still throws new RuntimeException(e) exactly as before, with the same cause.

Take an IOException whose message is "unexpected end of stream", raised while starting getAgreedDate. With the two-argument constructor, the caller sees a RuntimeException whose cause is that IOException, and the callback is never called. With the new constructor and the flag set to true, getAgreedDate returns normally, and callback.Failed receives "unexpected end of stream". A bare new IOException() with no message, raised in postAgreedDate under the flag, leads to callback.Failed("IOException"). Neither case calls Successful.

One edge case is worth keeping in mind. Transport failures probably arrive on the HTTP client's worker thread. A start failure reported through the flag is delivered synchronously, on the caller's thread, before getAgreedDate or postAgreedDate returns. Callers that touch UI in Failed are probably already posting to the main thread, so this should be harmless, but the difference exists. If Failed itself throws, that exception now propagates from the service method instead of the wrapped IOException. That seems right, since it is the callback's own fault. The context discrepancy, where getAgreedDate uses its argument and postAgreedDate uses the stored field, is unrelated and stays as it is.

The file header has to change with the behaviour. Its last sentence currently says start-up IOExceptions never reach the callback, and that is only true now when the option is off. I am extending that sentence to describe the opt-in path. I am also documenting the new field and constructor parameter so the meaning of true is plain at the point of construction.

Tests should pin down several things. First, with the two-argument constructor, a start-up IOException still surfaces as a RuntimeException carrying the original cause, and the callback is untouched. Second, with the flag on, no exception escapes, Failed is called exactly once with the exception's message, and Successful is never called. Third, a message-less IOException produces the simple class name. Both getAgreedDate and postAgreedDate need these cases, since each has its own catch block.

@@ -3,7 +3,9 @@
  * reply to the caller's callback. Both methods serialize their DTO with JsonHelper and post it to
  * a URL read from Config. They wrap the raw body in a WebServiceResult built without a payload
  * parser. Transport failures reach callback.Failed as a message. An IOException raised while
- * starting the request is rethrown unchecked and does not reach the callback.
+ * starting the request is rethrown unchecked and does not reach the callback, unless the service
+ * was built to report start failures, in which case callback.Failed receives a message
+ * describing the exception instead.
  */
 package com.seltalin.zm.fingerobject.services.agreedDate;
 
@@ -29,12 +31,27 @@
          */
         IHttpClientFactory httpClientFactory;
         Context context;
+        /**
+         * When true, an IOException raised while starting a request is passed to callback.Failed
+         * instead of being rethrown as a RuntimeException. Set once in the constructor.
+         */
+        boolean reportStartFailuresToCallback;
 
 
     public AgreedDateService(IHttpClientFactory httpClientFactory, Context context)
         {
+            this(httpClientFactory, context, false);
+        }
+
+        /**
+         * @param reportStartFailuresToCallback when true, failures to start a request reach the
+         *                                      callback's Failed method instead of being thrown
+         */
+        public AgreedDateService(IHttpClientFactory httpClientFactory, Context context, boolean reportStartFailuresToCallback)
+        {
             this.httpClientFactory = httpClientFactory;
             this.context = context;
+            this.reportStartFailuresToCallback = reportStartFailuresToCallback;
         }
 
         /**
@@ -60,7 +77,10 @@
                     }
                 });
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                if (!reportStartFailuresToCallback) {
+                    throw new RuntimeException(e);
+                }
+                callback.Failed(describeStartFailure(e));
             }
         }
 
@@ -81,7 +101,22 @@
                     }
                 });
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                if (!reportStartFailuresToCallback) {
+                    throw new RuntimeException(e);
+                }
+                callback.Failed(describeStartFailure(e));
             }
         }
+
+        /**
+         * Builds the message passed to callback.Failed when a request cannot be started. Falls back
+         * to the exception's class name when it carries no message.
+         */
+        private static String describeStartFailure(IOException e) {
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
+        }
 }
